When CarouselSmoothScroller is built with a target that does not suit its mode, it fails mid-scroll with a bare cast or null failure that says nothing about the mode or the type that was needed. Mode 1 is just as terse when the positioner has no recycler view, or returns no snap distances or too few.

Each of these failures should say which scroller method and mode hit it, what was required and what was found, so the faulty setup can be traced from the message alone. Exception types, when they are thrown, and all successful results must stay as they are.

The constructor takes the target as a plain Object and stores it without looking at it. What that object has to be depends on the mode, so the compiler cannot help: a caller can pair mode 0 with a SnapPositioner, or mode 1 with a CarouselLayoutManager, and everything builds. The mistake only surfaces later, when a scroll is under way and one of the overridden methods reaches for the target.

In mode 0 there are three such places: calculateDxToMakeVisible, calculateDyToMakeVisible and computeScrollVectorForPosition. Each casts the target to CarouselLayoutManager and calls getClass on it purely for the side effect of throwing on null. The result is then a fixed 0, or null for the vector. The check is deliberate, and the comment in the horizontal case says so, but its outcome is whatever text the runtime attaches to a failed cast or a null call. Neither the mode nor the constructor argument behind the problem is mentioned.

Mode 1 has a longer chain in onTargetFound. It casts the target to SnapPositioner, reads recyclerView, calls getLayoutManager on it, passes that to calculateDistanceToFinalSnap, and then reads elements 0 and 1 of the returned array. A null target and a null recyclerView both end as a NullPointerException on the same line, and a null array gives another one a line later. Someone reading a crash has to work out which of the three it was.

The first decision is where to check. Validating in the constructor is tempting, since it would point straight at the faulty call site. But today a scroller with an unsuitable target can be constructed, and it only fails if one of these methods runs. Throwing earlier would break any code that builds one and never scrolls with it. So I keep the checks at the point of use and leave a comment in the constructor explaining why the target is stored unchecked.

The second decision is the exception type. IllegalStateException would arguably read better, but a wrong type gives ClassCastException now and a null gives NullPointerException, and something further up may catch those. Keeping the same types means only the message changes. The same goes for an array that is too short: it raises ArrayIndexOutOfBoundsException today, and I throw that type explicitly with a useful text.

For the target itself, one small generic helper is enough. It takes the needed class and the name of the calling method, throws on null, throws on a mismatch with the actual class name, and otherwise returns the target as the needed type. The three mode 0 methods call it and ignore the result, which states the intent more plainly than a cast followed by getClass. In onTargetFound the returned value is the positioner. The type test is isInstance, so subclasses of either type pass just as they pass a cast.

The remaining mode 1 checks belong together in a second helper that obtains the distances. It looks at recyclerView first, makes the same calculateDistanceToFinalSnap call with the same arguments, and then checks the array for null and for fewer than two elements. A longer array is still accepted, because only the first two values are read today. I do not check the layout manager: it is passed straight on as an argument, and whether the positioner tolerates a null there is probably its own business.

I did consider treating a null array as "nothing to do" and leaving the scroll action untouched, as already happens when the computed time is zero. That would turn a visible failure into a scroll that silently stops short of its snap position, which is a change of behaviour and makes the cause harder to find. A clear exception fits the aim better.

Take mode 0 with a null target and a call to calculateDxToMakeVisible. The present lines throw a NullPointerException from the getClass call, with no mention of mode 0 or of what the target should have been. The new lines throw the same type, with a message that begins "CarouselSmoothScroller.calculateDxToMakeVisible in mode 0 needs a", continues with the full class name of CarouselLayoutManager, and ends "as target, but it is null". With a proper CarouselLayoutManager, both versions return 0.

Now take mode 1 with a positioner whose distance array is {30}. At present dx becomes 30 and the read of element 1 throws ArrayIndexOutOfBoundsException, which speaks only of an index. Afterwards the same type is thrown before dx is assigned, and the message says that two snap distances are needed from that positioner class but got 1. With {30, -40}, dx is 30 and dy is -40 in both versions, and the time calculation that follows receives the same inputs. In the failing case the scroll action has not been touched under either version, because both throw before dy has a value.

Some comments have to move with the code. The horizontal case explains that the cast throws and that null fails at getClass, and the vertical case refers to those same cast and null rules; both would describe code that no longer exists. The class comment is also the natural place to state the contract: when the target is checked, which exceptions come out and what they name.

Tests should pin down both type and message for each failure: a null and a wrongly typed target for every mode 0 method and for onTargetFound, then a null recyclerView, a null array and a one-element array in mode 1. They should look for the method name, the mode number and the offending class name, not the whole sentence. Two further cases guard compatibility: constructing with an unsuitable target must still succeed, and a subclass of the needed type must still be accepted.

@@ -4,6 +4,10 @@
  * a SnapPositioner: it uses its own per-pixel speed, caps the scroll time and, once the target is
  * found, scrolls by the distance to the final snap position. Any other mode uses the base behavior
  * in every method.
+ *
+ * The target is checked only when a method of mode 0 or 1 uses it. A null target throws a
+ * NullPointerException and a target of the wrong type throws a ClassCastException. The message
+ * names the method, the mode, what was needed and what was found.
  */
 package app.carousel;
 
@@ -27,16 +31,60 @@
     public CarouselSmoothScroller(int mode, Context context, Object target) {
         super(context);
         this.mode = mode;
+        // Stored unchecked: an unsuitable target fails only once a method needs it, so building a
+        // scroller never throws because of its target.
         this.target = target;
+    }
+
+    // Returns the target as the type the calling method needs. The exception types are those of a
+    // plain cast and a null dereference; the messages add the method, the mode and both types.
+    private <T> T requireTarget(Class<T> neededType, String method) {
+        if (this.target == null) {
+            throw new NullPointerException(describeUse(method) + " needs a "
+                    + neededType.getName() + " as target, but it is null");
+        }
+        if (!neededType.isInstance(this.target)) {
+            throw new ClassCastException(describeUse(method) + " needs a "
+                    + neededType.getName() + " as target, but it is a "
+                    + this.target.getClass().getName());
+        }
+        return neededType.cast(this.target);
+    }
+
+    // Asks the positioner for the distances to the final snap position. The result always holds at
+    // least two values, dx first and dy second; anything less throws with the reason.
+    private int[] requireSnapDistances(SnapPositioner snapPositioner, View view, String method) {
+        if (snapPositioner.recyclerView == null) {
+            throw new NullPointerException(describeUse(method)
+                    + " needs a target with a recyclerView, but recyclerView is null in "
+                    + snapPositioner.getClass().getName());
+        }
+        int[] snapDistances = snapPositioner.calculateDistanceToFinalSnap(snapPositioner.recyclerView.getLayoutManager(), view);
+        if (snapDistances == null) {
+            throw new NullPointerException(describeUse(method)
+                    + " needs two snap distances from "
+                    + snapPositioner.getClass().getName() + ", but got null");
+        }
+        if (snapDistances.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(describeUse(method)
+                    + " needs two snap distances from "
+                    + snapPositioner.getClass().getName() + ", but got " + snapDistances.length);
+        }
+        return snapDistances;
+    }
+
+    // The common start of every message, such as "CarouselSmoothScroller.onTargetFound in mode 1".
+    private String describeUse(String method) {
+        return "CarouselSmoothScroller." + method + " in mode " + this.mode;
     }
 
     @Override
     public int calculateDxToMakeVisible(View view, int snapPreference) {
         switch (this.mode) {
-            // Returns 0, so no horizontal correction is added. The cast throws if target is not a
-            // CarouselLayoutManager, and a null target throws at getClass.
+            // Returns 0, so no horizontal correction is added. The target must still be a
+            // CarouselLayoutManager; requireTarget throws if it is null or of another type.
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
+                requireTarget(CarouselLayoutManager.class, "calculateDxToMakeVisible");
                 return 0;
             default:
                 return super.calculateDxToMakeVisible(view, snapPreference);
@@ -46,10 +94,9 @@
     @Override
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         switch (this.mode) {
-            // Returns 0 for vertical distance, with the same cast and null rules as the horizontal
-            // case.
+            // Returns 0 for vertical distance, with the same target check as the horizontal case.
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
+                requireTarget(CarouselLayoutManager.class, "calculateDyToMakeVisible");
                 return 0;
             default:
                 return super.calculateDyToMakeVisible(view, snapPreference);
@@ -84,7 +131,8 @@
     public PointF computeScrollVectorForPosition(int position) {
         switch (this.mode) {
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
+                // There is no scroll vector in this mode, but an unsuitable target still throws.
+                requireTarget(CarouselLayoutManager.class, "computeScrollVectorForPosition");
                 return null;
             default:
                 return super.computeScrollVectorForPosition(position);
@@ -95,8 +143,8 @@
     public void onTargetFound(View view, ScrollAction scrollAction) {
         switch (this.mode) {
             case 1:
-                SnapPositioner snapPositioner = (SnapPositioner) this.target;
-                int[] snapDistances = snapPositioner.calculateDistanceToFinalSnap(snapPositioner.recyclerView.getLayoutManager(), view);
+                SnapPositioner snapPositioner = requireTarget(SnapPositioner.class, "onTargetFound");
+                int[] snapDistances = requireSnapDistances(snapPositioner, view, "onTargetFound");
                 int dx = snapDistances[0];
                 int dy = snapDistances[1];
                 // The larger of |dx| and |dy| sets the time, which is then divided by 0.3356 and
